Exposure reports go out the moment an event arrives, even when the feed page is in the background. Loaded articles then count as shown to someone who has left the page, and a card view that is hidden at that moment loses its report for good. A page should be able to call pauseExposureReports() and resumeExposureReports(). Exposures arriving in between are kept and reported on resume, in arrival order and without repeats, with card views checked for visibility at that point. A page that is closing can call dropHeldExposures() to forget them. Pages that never pause see no difference.

The handler has two kinds of exposure path, and both act immediately. View and list events end in cardTracker.reportCardShow, while single items and local info-flow responses end in cardShowObserver.onCardItemShow. Nothing on either path asks whether the page that owns the feed is actually in front of the user.

For the data paths this over-counts. A response that arrives after the user has switched away still goes straight to the observer, because a list of FeedItemWrapper objects has no geometry to test. For onViewExposed the failure runs the other way: the view is tested once, on arrival, and if it is not visible the method simply returns. When the page comes back a second later, nothing remembers that the event happened.

Only the page knows when it goes to the background, so the signal has to come from outside. I give the handler a paused state with a pair of public methods around it and start it unpaused. A page that never calls them keeps the direct route on every path, including the empty list that handleLocalResponse passes on when no article qualifies.

One alternative is to ignore events while paused. That fixes the over-count but makes the loss worse, since a response loaded in the background would never be reported although the user does see it on return. Another is to guess the page state from the views, but the item paths have no view to ask. Holding the exposures and releasing them on resume covers both failures with one rule.

I keep a single queue and not one for views and another for items. The observer is registered on the tracker as well as being called directly, so both kinds probably meet in it, and I would rather not change the order in which it sees them. Each queue entry knows how to report itself, which keeps the release loop free of type checks.

Views need care because a paused page may be destroyed without ever resuming. A strong reference to a card tab would keep its whole view tree alive, so the entry holds a WeakReference and reports nothing if the view is gone. Items are plain data and are held strongly; otherwise they might vanish before the resume. For a page that closes for good, dropHeldExposures empties the queue and leaves the paused state as it is.

The visibility check for a card view has to move to the moment of resume. Checking on arrival would reject exactly the views this is meant to rescue. So while paused, onViewExposed holds the view unchecked, and the check and the cast to ViewGroup run later through the same helper the direct route uses. A non-null view that is invisible and not a ViewGroup is therefore still harmless, as it is today. The page has to resume once its content is really on screen, since a view that fails the check then is dropped, and I say so in the method comment.

List events make no visibility check today, and I do not introduce one. A held list is reported on resume without a check, exactly as the direct route does it. If the same view arrives through both routes during a pause, one entry is enough, and it takes the looser rule, because the list event alone would have been reported regardless of visibility.

Repeats deserve thought because a pause can be long. A view that fires five events in the background should lead to one report on return, since reportCardShow receives the same view each time. For items I compare instances together with the boolean that onCardItemShow receives. I do not know what the observer does with that flag, so an item held with true and again with false stays in both forms. Comparing by identity avoids relying on how FeedItemWrapper defines equality.

Take a concrete sequence: the page is in the background, article A arrives as a single item twice, then a local response brings A and B, both marked exposed. Today the observer immediately gets three calls: a list of A with true, the same again, and a list of A and B with false. With the page paused it gets nothing at first. On resume it gets two calls, A with true and then A and B with false.

For a view, suppose a card tab event arrives while the tab is hidden and the tab is visible again when the user returns. At present the check yields false, the method returns, and the tracker is never called. With the pause in place the tab is held, the check on resume yields true, and reportCardShow is called once. If the tab is still hidden at resume, the result is no report, the same as now.

The release loop must survive the observer calling back into the handler, which it could do since it is constructed with a reference to it. I take entries off the front one at a time and test the paused flag before each. If a report leads to another pause, the remainder stays queued for the next resume; if it leads to a nested resume, that call empties the queue and the outer loop stops. Calling resume without a prior pause finds nothing to release and does nothing.

Some things deliberately stay out. According to the header comment, handleEvent marks a given list of article ids through the data service; that is an explicit instruction and not a report, so it works as before during a pause. ChannelExposureTracker forwards processCommand to the base class with the same three arguments, so it picks up the holding behaviour with no change of its own. The new methods carry no $ipChange dispatch id, because I have no safe way to pick one. I also add no locking: the handlers work on views, so they probably run on the main thread, but it still has to be checked that loaded responses are delivered there too.

Tests should pin down the unpaused case first: each path reaches the tracker or observer at once, and an empty filtered list still goes through. After that, the A and B sequence should give exactly two calls in order, a hidden tab that becomes visible should be reported once on resume, and a tab that stays hidden should not. I would also cover a view held through both routes, a drop followed by a resume that reports nothing, and an observer that pauses again during release, where the remaining entries must wait for the next resume.

@@ -2,7 +2,9 @@
  * Turns feed events into card-exposure reports. processCommand routes command ids to handlers.
  * View and list events pass a view to a CardShowTracker, whose FeedCardShowObserver does the
  * reporting. Info-flow and single-item events hand FeedItemWrapper lists straight to that
- * observer. handleEvent answers the one event that marks a list of article ids as exposed through
+ * observer. Between pauseExposureReports and resumeExposureReports all of these are held back and
+ * reported on resume.
+ * handleEvent, paused or not, answers the one event that marks a list of article ids as exposed through
  * the callback's data service. The tracker, observer and callback are built in the constructor and
  * shared by all these paths, and visibleRect is scratch space reused by every visibility check.
  */
@@ -27,6 +29,7 @@
 import com.calteno.open.foundation.utils.event.IHandler;
 import com.calteno.open.foundation.utils.event.IObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
      * May be null; handleEvent checks it before use, but the observer receives it as is.
      */
     public IChannelContentCallback callback;
+    /**
+     * Exposures that arrived while reports were paused, in arrival order.
+     */
+    private final List<HeldExposure> heldExposures = new ArrayList<>();
+    /**
+     * While true, exposures go to heldExposures and not to the tracker or observer.
+     */
+    private boolean reportsPaused = false;
 
     /**
      * Order matters: callback is stored first because the observer is built from this.callback.
@@ -74,6 +85,41 @@
      */
     public BaseCardShowHandler(IChannelContentCallback contentCallback) {
         this(contentCallback, TrackerManager.getInstance().getTracker(IFeedsCardTracker.class));
+    }
+
+
+    /**
+     * 暂停曝光上报
+     * <p>
+     * To be called when the feed page leaves the screen. Exposures that arrive from now on are
+     * held until resumeExposureReports. Calling it again while paused has no effect.
+     */
+    public final void pauseExposureReports() {
+        reportsPaused = true;
+    }
+
+    /**
+     * 恢复曝光上报, 并按到达顺序上报暂停期间保留的曝光
+     * <p>
+     * To be called once the content of the page is on screen again: held card views are checked for
+     * visibility here, and those that are not visible are dropped.
+     */
+    public final void resumeExposureReports() {
+        reportsPaused = false;
+
+        // A report may pause again; the remaining exposures then wait for the next resume.
+        while (!reportsPaused && !heldExposures.isEmpty()) {
+            heldExposures.remove(0).report();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保留的曝光
+     * <p>
+     * For a page that closes without coming back. Whether reports are paused does not change.
+     */
+    public final void dropHeldExposures() {
+        heldExposures.clear();
     }
 
 
@@ -125,7 +171,8 @@
     public final void onViewExposed(RecyclableBundle bundle) {
         // A null bundle is ignored. The VIEW value is read as a View, and a null value fails the
         // visibility check. A visible view is cast to ViewGroup for reportCardShow, so it must be
-        // a ViewGroup or the cast throws.
+        // a ViewGroup or the cast throws. While reports are paused the view is held unchecked, and
+        // both the check and the cast run on resume; a null value is then not held at all.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30181")) {
             ipChange.ipc$dispatch("30181", new Object[]{this, bundle});
@@ -137,13 +184,13 @@
             //获取了上下文的 cardTab
             View cardTab = (View) bundle.getValue(EventKeys.VIEW);
 
-            //不可见时不上报
-            if (!isViewVisible(cardTab)) {
+            //暂停期间先保留,恢复时再检测可见性
+            if (reportsPaused) {
+                holdView(cardTab, true);
                 return;
             }
 
-            //上报卡片曝光事件
-            cardTracker.reportCardShow((ViewGroup) cardTab);
+            reportIfVisible(cardTab);
         }
     }
 
@@ -168,7 +215,12 @@
 
         //仅处理列表视图
         if (adapterView instanceof ListView || adapterView instanceof RecyclerView) {
-            cardTracker.reportCardShow(adapterView);
+            if (reportsPaused) {
+                //列表不检测可见性,恢复时同样不检测
+                holdView(adapterView, false);
+            } else {
+                cardTracker.reportCardShow(adapterView);
+            }
         }
     }
 
@@ -199,7 +251,8 @@
      * @param data data 数据
      */
     public final void onCardShown(FeedItemWrapper data) {
-        // Wraps the single item in a one-element list and reports it with the flag true, whereas
+        // Wraps the single item in a one-element list and reports it, or holds it while reports are
+        // paused, with the flag true, whereas
         // handleLocalResponse passes false.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30290")) {
@@ -210,7 +263,7 @@
         List<FeedItemWrapper> dataList = new ArrayList<>();
         dataList.add(data);
 
-        cardShowObserver.onCardItemShow(dataList, true);
+        reportOrHoldItems(dataList, true);
     }
 
 
@@ -223,7 +276,8 @@
         // Only responses whose channelMethod equals LOCAL are handled; a null channelMethod fails
         // equals and returns. From a non-empty article list, only items whose isExposed() is true
         // are collected, so three articles flagged true, false, true give a two-item list. If none
-        // qualify, the empty list is still passed to the observer.
+        // qualify, the empty list is still passed to the observer, unless reports are paused: an
+        // empty list is not held.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30270")) {
             ipChange.ipc$dispatch("30270", new Object[]{this, response});
@@ -253,7 +307,133 @@
         }
 
         //上报本地数据中的卡片曝光
-        cardShowObserver.onCardItemShow(exposedItems, false);
+        reportOrHoldItems(exposedItems, false);
+    }
+
+
+    /**
+     * 视图可见时上报卡片曝光
+     *
+     * @param view 指定视图
+     */
+    private void reportIfVisible(View view) {
+        //不可见时不上报
+        if (!isViewVisible(view)) {
+            return;
+        }
+
+        //上报卡片曝光事件
+        cardTracker.reportCardShow((ViewGroup) view);
+    }
+
+    /**
+     * 上报卡片数据的曝光, 暂停期间则先保留
+     *
+     * @param items      需要曝光的内容
+     * @param singleItem passed on to the observer unchanged
+     */
+    private void reportOrHoldItems(List<FeedItemWrapper> items, boolean singleItem) {
+        if (!reportsPaused) {
+            cardShowObserver.onCardItemShow(items, singleItem);
+            return;
+        }
+
+        //同一内容只保留一次
+        List<FeedItemWrapper> newItems = new ArrayList<>();
+        for (FeedItemWrapper item : items) {
+            if (!isItemHeld(item, singleItem)) {
+                newItems.add(item);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            heldExposures.add(new HeldItems(newItems, singleItem));
+        }
+    }
+
+    /**
+     * Tells whether this very item instance is already held with the same flag.
+     */
+    private boolean isItemHeld(FeedItemWrapper item, boolean singleItem) {
+        for (HeldExposure held : heldExposures) {
+            if (!(held instanceof HeldItems) || ((HeldItems) held).singleItem != singleItem) {
+                continue;
+            }
+            for (FeedItemWrapper heldItem : ((HeldItems) held).items) {
+                if (heldItem == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a view once, however many events it gets while reports are paused. If any of those
+     * events needs no visibility check, the held view needs none either.
+     */
+    private void holdView(View view, boolean needVisible) {
+        if (view == null) {
+            return;
+        }
+
+        for (HeldExposure held : heldExposures) {
+            if (held instanceof HeldView && ((HeldView) held).viewRef.get() == view) {
+                ((HeldView) held).needVisible &= needVisible;
+                return;
+            }
+        }
+        heldExposures.add(new HeldView(view, needVisible));
+    }
+
+    /**
+     * 暂停期间保留的一次曝光
+     */
+    private abstract class HeldExposure {
+        abstract void report();
+    }
+
+    /**
+     * The view is referenced weakly, so that a page destroyed while paused is not kept alive.
+     */
+    private final class HeldView extends HeldExposure {
+        final WeakReference<View> viewRef;
+        boolean needVisible;
+
+        HeldView(View view, boolean needVisible) {
+            this.viewRef = new WeakReference<>(view);
+            this.needVisible = needVisible;
+        }
+
+        @Override
+        void report() {
+            View view = viewRef.get();
+            //视图已被回收
+            if (view == null) {
+                return;
+            }
+
+            if (needVisible) {
+                reportIfVisible(view);
+            } else {
+                cardTracker.reportCardShow((ViewGroup) view);
+            }
+        }
+    }
+
+    private final class HeldItems extends HeldExposure {
+        final List<FeedItemWrapper> items;
+        final boolean singleItem;
+
+        HeldItems(List<FeedItemWrapper> items, boolean singleItem) {
+            this.items = items;
+            this.singleItem = singleItem;
+        }
+
+        @Override
+        void report() {
+            cardShowObserver.onCardItemShow(items, singleItem);
+        }
     }
 
 
